ParticleEnergy does not honour the arguments it is given. The third colour and size are stored but never drawn. The duration is only loosely followed: 10 updates becomes 12, 1 leaves an unseen particle alive until update 1501, 2 never shows anything, 0 throws during update, and very long durations are cut off mid-fade. The particle also pops in, and its fade moves in visible steps.

Draw all three layers. Make the particle last exactly the requested number of updates, with a short fade-in and a fade-out that is smooth between updates. Durations of zero or less should just end on the first update.

The constructor of ParticleEnergy takes three colours, three sizes and a howLong, so a caller reasonably expects three layers and a life of howLong updates. Neither expectation holds. The loop in func_70539_a runs i from 1 to 2, although the colour and size selection inside it already has a case for i == 3. That case is unreachable, so kiColor3 and kiSize3 are stored for nothing.

The duration problem is less obvious, because the end of the particle is not tied to howLong directly. Update sets nextIndex when timeTicked % howLong is 1, the following update raises textureIndex, and the particle ends once textureIndex equals the size of texturesOP0, which is 2. The life is therefore a side effect of stepping through a texture table, and it only roughly resembles the number the caller passes.

With howLong 10, update 1 sets nextIndex and update 2 moves the index to 1. Update 11 sets nextIndex again and update 12 moves the index to 2, which ends the particle. The fade is 1 - timeTicked / howLong, so it is already 0 after update 10 and -0.1 after update 11. The last stretch of life draws nothing useful and feeds a negative alpha to the tessellator, which probably clamps it.

Short durations are worse. With howLong 1 the remainder is always 0, so the index never moves and only the countdown from 1500 ends the particle, on update 1501. All that time it binds the first texture, InvisForFadeIn.png, which by its name is probably fully transparent. With howLong 2 the index reaches 1 on update 2, exactly when the fade reaches 0, so the real texture never appears with a positive alpha.

The other extremes fail too. A howLong of 0 makes the modulo throw ArithmeticException on the first update. A howLong of 2000 collides with the 1500 countdown: after update 1500 the fade is still 0.25, and on the next update the particle simply vanishes.

I could patch the modulo, for instance by comparing against howLong - 1 and special-casing 1, but that keeps a texture index acting as a clock. The table has only two entries, and the first exists to hide the particle while it starts. If the start is expressed as alpha, one texture is enough, and the index, the flag and the table all lose their purpose. That leaves timeTicked and howLong as the only inputs to both the fade and the end, so the two cannot drift apart.

So update ends the particle when timeTicked reaches howLong. With howLong 10 that is update 10, with 1 it is update 1, and with 2000 it is update 2000. Zero or a negative value satisfies the comparison on the first update, so nothing throws. The 1500 countdown goes away, since it would only break long durations again, and field_70547_e takes howLong so that the inherited field agrees with the real life.

Operation needs care. At present any operation other than 0 gets a texture limit of 0, which the starting index already equals, so the particle ends on its first update. I keep that outcome with an explicit operation != 0 test beside the age test. Only operation 0 binds a texture while drawing, and that stays as it is.

For the fade I take the age as timeTicked plus partialTicks. The position is already interpolated by partialTicks, so a fade that only changes once per update looks stepped beside it. This form also closes neatly: with howLong 10 the last frames before the end have timeTicked 9, and as partialTicks approaches 1 the age approaches 10 and the alpha approaches 0. The particle disappears at the moment it becomes transparent.

The fade-in lasts two updates, because that is how long the invisible texture is bound today. It multiplies the same linear fall, so from age 2 onward the curve is the familiar one. With howLong 10, timeTicked 2 and partialTicks 0, both the old and the new lines give 0.8. With timeTicked 1 and partialTicks 0 the old fade is 0.9 on the invisible texture, while the new one is 0.9 times 0.5, or 0.45, on the energy texture. With timeTicked 5 and partialTicks 0.5 the old value is 0.5 and the new one is 0.45.

Two updates of fade-in would swallow a very short life, so it is limited to half of howLong. For howLong 1 the ramp lasts half an update: at partialTicks 0.25 the result is 0.75 times 0.5, which is 0.375, and the peak of 0.5 comes at the midpoint. The helper returns 0 as soon as the age reaches howLong, and that check also protects the divisions, because with a non-negative age it is passed only when howLong is positive.

Drawing the third layer needs nothing more than letting the loop reach 3, since the selection expressions are already right. The layer goes into the same batch, after the second, so it is blended over the other two. This is the change callers will notice most. Anyone who passes placeholder values for the third colour and size because they had no effect will now see them, so it still has to be checked that the call sites pass sensible ones. A size of 0 collapses the quad to a point and remains a way to have no third layer.

One small side effect concerns particles with another operation. If such a particle is drawn before its first update, it now starts near alpha 0 where the old fade was 1. Since it lives for at most that one update and binds no texture of its own, I think treating it like every other particle is better than giving it a separate curve.

A test should pin the life first: calling func_70071_h_ on particles with howLong 1, 2, 10 and 2000 should leave each alive until exactly that update, 0 and -5 should end on the first update without an exception, and a non-zero operation should also end on the first. The fade is pure arithmetic, so the values above for howLong 10 and 1 make good expectations if it is exercised on its own. The third layer is best checked by eye, with three clearly different colours and shrinking sizes.

@@ -1,14 +1,12 @@
 /*
- * Draws a short-lived, two-layer coloured quad that fades out over howLong updates and then ends
- * itself. The constructor stores a colour and size for each layer. Each update advances a tick
- * counter and a texture index. render reads both: the counter drives a linear fade, and the index
- * picks the bound texture from a static two-entry table. render flushes the shared tessellator,
- * changes GL state, draws both layers in one batch, then restores the state and hands the
- * tessellator back started.
+ * Draws a short-lived, three-layer coloured quad that fades in, fades out and ends itself, all
+ * within howLong updates. The constructor stores a colour and size for each layer. Each update
+ * advances a tick counter, which is the only clock: update compares it with howLong to end the
+ * particle, and render adds partialTicks to it to get a fade that is smooth between updates.
+ * render flushes the shared tessellator, changes GL state, draws all layers in one batch, then
+ * restores the state and hands the tessellator back started.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
-
-import java.util.HashMap;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.Render.OpenGlRenderHelper;
 import net.RalbeNo.ApolloCrux.Bridge.Utils.Render.RenderHelpException;
@@ -24,16 +22,17 @@
 
 public class ParticleEnergy extends EntityAuraFX {
    /**
-    * Keyed 0 and 1 in insertion order by the static block; update ends the particle once
-    * textureIndex reaches the table size, so key 1 is the last texture drawn.
-    */
-   private static final HashMap<Integer, ResourceLocation> texturesOP0 = new HashMap();
-   private static int id;
+    * The texture of every layer for operation 0, bound for the whole life of the particle.
+    */
+   private static final ResourceLocation TEXTURE_OP0 = new ResourceLocation("dbapollo:textures/particles/energy/energyTrail.png");
+   /**
+    * Length of the fade-in in updates; getLifeFade shortens it to half of howLong for particles
+    * that live for less than 4 updates.
+    */
+   private static final float FADE_IN_TICKS = 2.0F;
    private double addedX;
    private double addedY;
    private double addedZ;
-   private int textureIndex;
-   private boolean nextIndex;
    public float visibility;
    protected Entity ent;
    private long timeTicked;
@@ -48,24 +47,19 @@
    double kiSize2;
    double kiSize3;
 
-   static {
-      id = 0;
-      String path = "dbapollo:textures/particles/energy/";
-      texturesOP0.put(id++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-      texturesOP0.put(id++, new ResourceLocation(path + "energyTrail.png"));
-   }
-
-   /**
-    * howLong must not be 0, because update takes timeTicked modulo it and a zero divisor throws
-    * ArithmeticException.
+   /**
+    * howLong is the life in updates: the particle fades in and out within it and ends on update
+    * number howLong. With 0 or less it stays fully transparent and ends on its first update. An
+    * operation other than 0 also ends the particle on its first update.
+    *
+    * The layers are drawn from bottom to top: kiColor with kiSize, kiColor2 with kiSize2, then
+    * kiColor3 with kiSize3. Each size is multiplied by scale, so a size of 0 hides its layer.
     */
    public ParticleEnergy(World world, double x, double y, double z, Entity ent, int operation, float scale, float alpha, int howLong, int kiColor, int kiColor2, int kiColor3, double kiSize, double kiSize2, double kiSize3) {
       super(world, x, y, z, 0.01, 0.01, 0.01);
       this.addedX = 0.0;
       this.addedY = 0.0;
       this.addedZ = 0.0;
-      this.textureIndex = 0;
-      this.nextIndex = false;
       this.timeTicked = 0L;
       this.scale = 1.0F;
       this.alpha = 1.0F;
@@ -85,9 +79,9 @@
       this.field_70159_w *= 1.025;
       this.field_70181_x *= 1.025;
       this.field_70179_y *= 1.025;
-      // Upper bound on life: update decrements this and ends the particle once it was 0 or less,
-      // on update 1501 at the latest.
-      this.field_70547_e = 1500;
+      // Kept equal to the real life; update itself compares timeTicked with howLong and does not
+      // count this down.
+      this.field_70547_e = howLong;
       this.field_70145_X = false;
       this.ent = ent;
       this.visibility = 1.0F;
@@ -128,17 +122,17 @@
          float renderZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double)partialTicks - this.field_70555_ap);
          // Random in 0.8 to 1.0 and drawn again every frame, so the layers flicker slightly.
          float alphaOffset = 0.8F + (float)(Math.random() * 0.20000000298023224);
-         // Linear fade from 1 at tick 0 to 0 at tick howLong; for howLong 10 and timeTicked 5 it
-         // is 0.5.
-         float alphaFade = 1.0F - (float)this.timeTicked / (float)this.howLong;
-
-         // Two passes around the same centre: pass 1 uses kiColor and kiSize, pass 2 uses kiColor2
-         // and kiSize2, so the second layer is drawn over the first in the same batch.
-         for(int i = 1; i <= 2; ++i) {
+         // Short fade-in followed by a linear fade-out, shared by all layers of this frame.
+         float alphaFade = this.getLifeFade(partialTicks);
+
+         // Three passes around the same centre: pass 1 uses kiColor and kiSize, pass 2 uses
+         // kiColor2 and kiSize2, pass 3 uses kiColor3 and kiSize3. All go into the same batch, so
+         // each layer is drawn over the ones before it.
+         for(int i = 1; i <= 3; ++i) {
             if (this.operation == 0) {
-               // Only operation 0 binds from the table; any other operation also makes update end
-               // the particle on its first update.
-               RenderUtils.bindTexture(texturesOP0.get(this.textureIndex));
+               // Only operation 0 has a texture; any other operation also makes update end the
+               // particle on its first update.
+               RenderUtils.bindTexture(TEXTURE_OP0);
             }
 
             this.setKiColor(i == 3 ? this.kiColor3 : (i == 2 ? this.kiColor2 : this.kiColor));
@@ -158,7 +152,7 @@
             tess.func_78374_a((double)(renderX + rightX * halfSize - upX * halfSize), (double)(renderY - rightZ * halfSize), (double)(renderZ + upY * halfSize - upZ * halfSize), 0.0, 1.0);
          }
 
-         // Flushes both layers while blending is on, then restarts so the caller can keep adding
+         // Flushes all layers while blending is on, then restarts so the caller can keep adding
          // quads after the state below is restored.
          tess.func_78381_a();
          tess.func_78382_b();
@@ -179,6 +173,29 @@
 
    }
 
+   /**
+    * Opacity factor for the current age, which is timeTicked plus partialTicks. It falls linearly
+    * from 1 at age 0 to 0 at age howLong, and during the fade-in it is also multiplied by a ramp
+    * from 0 to 1. For howLong 10 it is 0.45 at age 1, 0.8 at age 2 and 0.5 at age 5.
+    */
+   private float getLifeFade(float partialTicks) {
+      float age = (float)this.timeTicked + partialTicks;
+      float life = (float)this.howLong;
+      // Also covers a howLong of 0 or less, so the divisions below only see a positive life.
+      if (age >= life) {
+         return 0.0F;
+      }
+
+      float fade = 1.0F - age / life;
+      // At most half the life, so that a particle of 1 or 2 updates still becomes visible.
+      float fadeIn = Math.min(FADE_IN_TICKS, life / 2.0F);
+      if (age < fadeIn) {
+         fade *= age / fadeIn;
+      }
+
+      return fade;
+   }
+
    public void func_70071_h_() {
       this.field_70169_q = this.field_70165_t;
       this.field_70167_r = this.field_70163_u;
@@ -190,22 +207,9 @@
       this.field_70181_x *= 0.99;
       this.field_70179_y *= 0.99;
       ++this.timeTicked;
-      if (this.nextIndex) {
-         ++this.textureIndex;
-      }
-
-      // Operation 0 allows indices 0 and 1; any other operation gives a limit of 0, which index 0
-      // already equals, so the particle ends on its first update.
-      int textureLimit = this.operation == 0 ? texturesOP0.size() : 0;
-      if (this.textureIndex == textureLimit) {
-         this.func_70106_y();
-      }
-
-      // True when timeTicked % howLong is 1. For howLong 10 the index reaches 1 on update 2 and 2
-      // on update 12, which ends the particle; for howLong 1 the remainder is always 0, so only
-      // the life countdown ends it.
-      this.nextIndex = this.timeTicked % (long)this.howLong == 1L;
-      if (this.field_70547_e-- <= 0) {
+      // Ends on update number howLong, which is when getLifeFade reaches 0; a howLong of 0 or less
+      // and any operation other than 0 end the particle on its first update.
+      if (this.operation != 0 || this.timeTicked >= (long)this.howLong) {
          this.func_70106_y();
       }
 
